The previous and next buttons in the audio list move only one item per tap, so getting from the middle back to the first item, or on to the last, takes many taps. Holding previous should jump to the first item and holding next to the last, with single taps unchanged.

Today the only way to move through the list is a tap: the handler on tx_tv41 does first_pos-- and the one on tx_tv42 does first_pos++, each followed by set_view. Neither handler has any notion of distance, so the cost of reaching an end grows with how far away it is. From item 12, getting back to item 1 takes eleven taps.

A long press on the same two buttons fits this best. The direction is already clear from the button, no layout work is needed, and both ends are simple assignments to first_pos. I considered making the click handlers step by more than one, but that would change what a tap does and make single items harder to reach. Previous goes to 1, since first_pos counts from 1, and next goes to max_progress rather than a literal number, so the jump follows whatever bound is set. Each jump then calls set_view exactly as the taps do, which keeps the displayed state in step with the cursor.

Take first_pos at 12 with max_progress at 30. At present, holding previous and releasing it is probably handled as an ordinary click, giving 11, and holding next gives 13. With the long-press listeners, the same gestures give 1 and 30, while short taps still give 11 and 13. The listeners return true so that the release does not also count as a click, though set_view has by then already disabled the held button at the end it jumped to, so holding previous would not step below 1 straight after the jump.

At either end the assignment is harmless, because it sets the value already held. I leave the trackViewOnClick call out of the long-press path, since it records clicks and this gesture is not one. Playback is not touched, just as the taps do not touch it here. A test should pin down both jumps from a middle position, that the click does not fire after a long press, and that single taps still move by exactly one.

@@ -186,6 +186,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Long press jumps to the first item; returning true keeps the click from firing as well.
+        tx_tv41.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                first_pos = 1;
+                set_view();
+                return true;
+            }
+        });
         tx_tv42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +207,15 @@
                 first_pos++;
                 set_view();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Long press jumps to the last item, the same upper bound the click above stops at.
+        tx_tv42.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                first_pos = max_progress;
+                set_view();
+                return true;
             }
         });
     }
